The main host screen can be started with an entry item and ids, but a caller has no way to say which tab it should open on, even though the tab tags are public. The current tab is also always reported as the main one. Let callers ask for a tab when they start the screen, alone or together with the entry item and ids. Let the screen find out from its intent which tab was asked for, falling back to main when none or an unknown one is given, and let the reported current tab be updated. Existing launches must behave as before.

The launch that takes an item, a bzid and a rid builds an intent for MainHostActivity and stores whichever of those arguments is present. Nothing in that set of extras describes a tab, and the declared keys stop at INTENT_ENTRY_ITEM, INTENT_ENTRY_BZID and INTENT_ENTRY_RID. Public tags such as TAB_MAIN_TAG and TAB_FIND_TAG exist, so a caller can name a tab but cannot hand that name over when it starts the screen.

The reporting side has the matching gap. currTabId starts as TAB_MAIN_TAG, and its own comment says it is never reassigned, so getCurrTab can only answer "main". If I only add a way to request a tab, that answer stays wrong as soon as the request is honoured. I therefore want three things to fit together: asking for a tab, reading the request, and recording which tab is current.

For the request I add one more key, INTENT_ENTRY_TAB, with the value "entry_tab", next to the other three. A static field holding the wanted tab would be shorter, but the request would then outlive the launch it belongs to, and a later plain launch could pick it up. An extra travels with its own intent, which is how the item and ids already work, so it is the natural place.

The full intent building moves to a launch with a fifth argument, the tab. The four-argument form keeps its signature and passes null for the tab, so its extras are exactly the ones it stores now. A two-argument form takes just a context and a tab for callers with no entry item. SimpleMessageActivity starts the screen with only a context; that call still resolves to the one-argument form, since neither new overload has that parameter count.

I check the tab against the known tags instead of only checking for an empty string. The ids are free-form, so emptiness is all that can be tested for them, but a tab is one of a small fixed set, and a misspelt tag would only cause confusion later in the screen. An unknown tag is left out of the intent, in line with how empty ids are treated, and nothing is thrown. The same private check, isTabTag, serves the launch, the reader and the setter, so they cannot disagree about what counts as a tab.

Reading goes through getEntryTab, which takes the intent and returns a usable tag every time. It repeats the check because an intent can be built without these helpers. A null intent, a missing extra or an unrecognised value all give TAB_MAIN_TAG. The constant-first equals calls make a null tab simply fail the check, so no separate null branch is needed there. setCurrTab ignores an unknown tag and keeps the previous value, so getCurrTab never returns something outside the set.

Take a launch with a null item, "b1" as bzid and an empty rid. Today the intent carries entry_bzid only, and it carries the same afterwards, because the null tab fails the check. Now take a request for "find". At present there is no argument to put it in, and getCurrTab says "main". With the new code the intent carries entry_tab set to "find", getEntryTab returns "find", and after setCurrTab("find") the getter returns "find" as well. With the misspelling "fnd" no entry_tab is stored, getEntryTab gives "main", and setCurrTab("fnd") changes nothing.

This provides the request and the means to read it, but MainHostActivity probably still has to call getEntryTab and switch its tab widget itself. That needs checking, as does whether it can receive a new intent while it is already open, in which case it should read the tab from that newer intent. Until it does so, asking for a tab is harmless: the screen just gets one more extra. The comment on currTabId and the class description both become untrue with this work, so I correct them too.

Tests should pin down the extras for the four-argument launch, including that entry_tab is absent, and the extras for a launch with a tab both alone and combined with ids. For getEntryTab they should cover every known tag, a null intent, an intent without the extra and an unknown value. For the current tab, a fresh instance should report "main", follow a valid setCurrTab, and keep its value after an invalid one.

@@ -1,7 +1,7 @@
 /*
  * Holds the intent keys and tab tags for the main host screen, with static helpers that start
- * MainHostActivity and can pass an entry item and ids as extras; the class itself is not an
- * Activity.
+ * MainHostActivity and can pass an entry item, ids and a tab as extras, and one that reads the
+ * requested tab back; the class itself is not an Activity.
  */
 package cn.symetix.gallavia.main;
 
@@ -26,6 +26,7 @@
     public static final String INTENT_ENTRY_ITEM = "entry_item";
     public static final String INTENT_ENTRY_BZID = "entry_bzid";
     public static final String INTENT_ENTRY_RID = "entry_rid";
+    public static final String INTENT_ENTRY_TAB = "entry_tab";
     public static boolean isRunning = false;
     public static final String TAB_MAIN_TAG = "main";
     public static final String TAB_SINGING_TAG = "singing";
@@ -34,7 +35,7 @@
     public static final String TAB_FIND_TAG = "find";
     public static String APLICATION_RUNNING = "aplication_running";
     /**
-     * Private and never reassigned here, so getCurrTab always returns the main tab tag.
+     * Starts at the main tab and changes only through setCurrTab, so it is always a known tab tag.
      */
     private String currTabId = TAB_MAIN_TAG;
 
@@ -44,10 +45,25 @@
     }
 
     /**
-     * A null item, or an empty bzid or rid, is left out of the intent rather than stored as an
-     * empty extra.
+     * Passes an entry item and ids without asking for a tab.
      */
     public static void launch(Context context, GuangChang.Item item, String bzid, String rid) {
+        launch(context, item, bzid, rid, null);
+    }
+
+    /**
+     * Asks for a tab, one of the TAB_ tags, without an entry item or ids.
+     */
+    public static void launch(Context context, String tab) {
+        launch(context, null, null, null, tab);
+    }
+
+    /**
+     * A null item, or an empty bzid or rid, is left out of the intent rather than stored as an
+     * empty extra. So is a tab that is not one of the TAB_ tags.
+     */
+    public static void launch(Context context, GuangChang.Item item, String bzid, String rid,
+            String tab) {
 
         Intent intent = new Intent(context, MainHostActivity.class);
         if (item != null)
@@ -56,6 +72,8 @@
             intent.putExtra(INTENT_ENTRY_BZID, bzid);
         if (!TextUtils.isEmpty(rid))
             intent.putExtra(INTENT_ENTRY_RID, rid);
+        if (isTabTag(tab))
+            intent.putExtra(INTENT_ENTRY_TAB, tab);
         ULog.d(TAG, "intent: " + intent.getExtras());
         context.startActivity(intent);
     }
@@ -70,6 +88,29 @@
         ServerLog.error("error server log");
     }
 
+    /**
+     * Returns the tab requested in the intent, or the main tab when the intent is null or names
+     * no known tab.
+     */
+    public static String getEntryTab(Intent intent) {
+        String tab = intent == null ? null : intent.getStringExtra(INTENT_ENTRY_TAB);
+        return isTabTag(tab) ? tab : TAB_MAIN_TAG;
+    }
+
+    private static boolean isTabTag(String tab) {
+        return TAB_MAIN_TAG.equals(tab) || TAB_SINGING_TAG.equals(tab)
+                || TAB_MESSAGE_TAG.equals(tab) || TAB_ZONE_TAG.equals(tab)
+                || TAB_FIND_TAG.equals(tab);
+    }
+
+    /**
+     * An unknown tab is ignored and the current one kept.
+     */
+    public void setCurrTab(String tab) {
+        if (isTabTag(tab))
+            currTabId = tab;
+    }
+
     public String getCurrTab() {
         return currTabId;
     }
